The unzip screen is only ever opened on a single archive in these tests, although file lists hand it a JSON list of paths. Batch extraction is only covered with deletion requested. Add coverage for a batch opened on several archives that keeps its sources.

The open helper takes one File and sends it in the KEY_UNZIP_PATH extra wrapped in a one-element list. That list form is how the screen receives paths from a multiple selection, but the helper cannot produce a list of more than one path. The batch test works around this by opening the screen on the first archive only and then passing both paths to unzipFiles. The only batch case also passes true for deletion and checks that both sources are gone. Nothing pins down that a batch run with false leaves every source in place. A batch that ignored the flag, or applied one archive's setting to the whole batch, would go unnoticed.

I will turn open into a varargs helper. It collects each archive's path into a String array and serialises Arrays.asList of that array, as it does today. Every existing call open(x) still compiles. It produces the same JSON as before: for docs.zip that is a one-element list holding the docs.zip path. open(one, two) produces a two-element list in the given order. I build the array with a plain loop rather than a stream, so no new import is needed. I will reword the helper's comment so it no longer says a single path is wrapped.

The new test mirrors the existing batch test. It builds one.zip with 1.txt "first" and two.zip with 2.txt "second", opens the screen on both, and calls unzipFiles with false. It then waits for the toast count to grow past its baseline. The existing test says the batch reports once after the last archive, so the new test also asserts exactly one new toast. It checks out/one/1.txt and out/two/2.txt for their contents, and that both one.zip and two.zip still exist. Together with the deleting batch test, this fixes the flag's effect in both directions.

I will leave the existing batch test opening on a single archive. Its purpose is the deletion, and changing how it opens the screen would mix two concerns. The new test sits just before it, so the two batch cases read together.

@@ -279,6 +279,25 @@
     }
 
     @Test
+    public void batchExtractsEachArchiveAndKeepsTheSourcesWhenNotAsked() throws Exception {
+        File one = zip("one.zip", "1.txt", "first");
+        File two = zip("two.zip", "2.txt", "second");
+        // The screen is opened on both archives, as a file list does for a multiple selection.
+        ComfirUnzipActivity activity = open(one, two);
+        String out = tmp.newFolder("out").getPath() + File.separator;
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.presenter.unzipFiles(Arrays.asList(one.getPath(), two.getPath()), false, out);
+
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("first", read(new File(out, "one/1.txt")));
+        assertEquals("second", read(new File(out, "two/2.txt")));
+        // Deletion was not requested, so every source of the batch must survive.
+        assertTrue(one.exists() && two.exists());
+    }
+
+    @Test
     public void batchExtractsEachArchiveAndDeletesTheSourcesWhenAsked() throws Exception {
         File one = zip("one.zip", "1.txt", "first");
         File two = zip("two.zip", "2.txt", "second");
@@ -300,13 +319,18 @@
     }
 
     /**
-     * The screen reads its paths from a JSON list in the KEY_UNZIP_PATH extra, so a single path is
-     * wrapped in a one-element list before setup.
+     * The screen reads its paths from a JSON list in the KEY_UNZIP_PATH extra, so the given
+     * archives' paths are wrapped in a list, in order, before setup; one archive gives a
+     * one-element list.
      */
-    private ComfirUnzipActivity open(File archive) {
+    private ComfirUnzipActivity open(File... archives) {
+        String[] paths = new String[archives.length];
+        for (int i = 0; i < archives.length; i++) {
+            paths[i] = archives[i].getPath();
+        }
         // As the file lists open it: the paths as a JSON list under key_unzip_path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComfirUnzipActivity.class);
-        intent.putExtra(ComfirUnzipActivity.KEY_UNZIP_PATH, GsonUtils.toJson(Arrays.asList(archive.getPath())));
+        intent.putExtra(ComfirUnzipActivity.KEY_UNZIP_PATH, GsonUtils.toJson(Arrays.asList(paths)));
         return Robolectric.buildActivity(ComfirUnzipActivity.class, intent).setup().get();
     }
 
